The configuration form offers no quick way to start over. After saving one entry, a user who wants to enter a different one has to delete the old text from each field by hand, and a leftover value can easily end up in the next entry. Let the user empty all the typed fields in one tap, keeping the chosen template and anything already saved.

Today the only button on the form is Enviar. Its handler passes the current values on to be saved and then ends, so every text field still holds what was typed. Somebody preparing several entries in a row has to empty alias, cantidad, fecha, hora, numeroTarjeta, descripcion and idTienda one at a time. If they forget idTienda, for instance, the old store id goes into the next item without any warning.

I could empty the form automatically after each press of Enviar, but that changes what the button does today. It would also hurt a user who saves several near-identical entries and only alters one value between them. A separate Limpiar button leaves that workflow alone and makes clearing a deliberate act. ConfigurationScreen owns every field value, so a local function next to onItemClick can reset them all directly, with no new parameters or callbacks. I place the button after Enviar in the same Column, so Enviar keeps its position. The cost is one more row of height, and on a short screen it still has to be checked that the new button is reachable.

I leave selectedIndex out of the reset. The template is picked from a list rather than typed, it always has some value, and a user entering a series probably wants the same template again. Limpiar also makes no call to DataStoreService, so items that are already saved are not affected.

The button should be enabled only when there is something to clear. I derive that from the seven strings with isNotEmpty rather than isNotBlank, because a field containing only spaces is still typed input that would be saved as it stands. Take alias "cafe", cantidad "150", the other five fields empty and selectedIndex 2. At present, pressing Enviar leaves "cafe" and "150" in place, and the user has to delete both. With the new button, one tap on Limpiar makes both strings empty, selectedIndex stays 2, and Limpiar becomes disabled on the recomposition that follows. If the only input is a single space in descripcion, Limpiar is enabled and removes it. On a fresh form it is disabled. Enviar itself gets no new condition, so it can still be pressed when the fields are empty.

The comment at the top of the file speaks of "the button", which becomes ambiguous once there are two, so it has to say which one saves and which one clears. A Compose UI test should fill all seven fields, choose a template other than the first, tap Limpiar, and then check that each field is empty and that the template is unchanged. It should also check that Limpiar is disabled at the start, enabled after typing into any single field, and that tapping it saves nothing.

@@ -4,8 +4,9 @@
  * by alias through DataStoreService. The lifecycle overrides report each event to
  * ActivityLifecycleTracker before calling the superclass. ConfigurationScreen owns every field
  * value and the selected index. DropdownList only reads that index and reports taps back through a
- * callback, so the selection lives in one place. Each press of the button builds a new
- * DataStoreService from the activity and saves the current values.
+ * callback, so the selection lives in one place. Each press of the Enviar button builds a new
+ * DataStoreService from the activity and saves the current values. The Limpiar button only empties
+ * the text fields and saves nothing.
  */
 package mx.com.elvalio.gssaeventmanager.presentation.activity
 
@@ -95,6 +96,27 @@
         fun onItemClick(index: Int){
             selectedIndex = index
         }
+        // Empties every typed field. The selected template is kept, so several entries of the same
+        // kind can be filled in one after another.
+        fun clearFields(){
+            alias = ""
+            cantidad = ""
+            fecha = ""
+            hora = ""
+            numeroTarjeta = ""
+            descripcion = ""
+            idTienda = ""
+        }
+        // A field made only of spaces counts as input, because it would be saved as typed.
+        val hasInput = listOf(
+            alias,
+            cantidad,
+            fecha,
+            hora,
+            numeroTarjeta,
+            descripcion,
+            idTienda
+        ).any { it.isNotEmpty() }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -171,6 +193,13 @@
                 ))
             }) {
                 Text("Enviar")
+            }
+            // Disabled while there is nothing to clear.
+            Button(
+                onClick = { clearFields() },
+                enabled = hasInput
+            ) {
+                Text("Limpiar")
             }
         }
     }
